On this screen, tapping any of the sixteen views hides it. That progress is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. After recreation every view returns to whatever the layout declares, and the views the user had already tapped away reappear. Hidden views should stay hidden across recreation, while a fresh start still shows every view. The sixteen copy-pasted listener blocks also make per-view behaviour hard to extend consistently. They should be handled uniformly, with tap and toast behaviour unchanged.

Today onCreate calls super.onCreate and setContentView. It then repeats the same seven-line pattern sixteen times. Each time it looks up a view by a fixed id, stores it in a final local, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. Nothing records which views have been hidden. The activity has no onSaveInstanceState override, and onCreate never looks inside savedInstanceState beyond handing it to super.

That is the root of the problem. The framework saves view state such as text or scroll position for views that support it, but visibility is not part of that saved state. When the activity is destroyed and recreated, setContentView inflates the layout again, so every view starts at the visibility the layout declares. Any view the user tapped to INVISIBLE comes back. The listener comment says outright that no code in this class makes a view visible again, yet a simple rotation does exactly that, which goes against the screen's own rule.

The fix needs two halves. When the activity is about to be torn down, it has to write down which views are currently hidden. When it is rebuilt, it has to apply that record after inflation. The natural place for the first half is onSaveInstanceState, and the Bundle already passed into onCreate carries the data back. I store one boolean per view with putBooleanArray and read it back with getBooleanArray. Bundle is already imported, so this needs no new import.

To write and read one flag per view, I need the sixteen views as an indexed set rather than sixteen unrelated locals. So the ids move into a static int array in the same order the listeners are attached today, from mfbdoxbqgtb through tfzub. onCreate then loops over that array. Inside the loop it looks up the view, keeps it in an instance array so that onSaveInstanceState can reach it later, and attaches the same kind of anonymous listener to a final local. The position of an id in the array is also its position in the saved boolean array, and I document that on the array.

I considered a few other approaches. One was to keep the sixteen blocks and add sixteen matching lines to save state and sixteen more to restore it. That would triple the repetition, and it would be easy to let one index drift out of step with its view. Another was to store the hidden views' resource ids as an int array instead of positional flags. That would work, but resource ids are meant to be looked up, not persisted, and positional flags tie the record directly to the one list that defines the screen. A third was to keep the listener but switch to a shared single listener that hides whatever view it receives. That would behave the same, but it departs from the file's established habit of capturing a final local. The file's own comment explains that habit, so I keep it and carry that comment over.

I order the loop body with care. The lookup comes first, then setOnClickListener, and only then the optional restore. That keeps the existing failure mode exactly where it is. If one id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException at the same view in the same order as today, aborting onCreate. The existing comment describing that stays true, so I keep it above the loop. I add no new null handling, because the file deliberately relies on every id being present.

The restore check reads the saved array only when savedInstanceState is non-null and the array was found. It also requires the index to be within the array's length before reading the flag. On a fresh launch savedInstanceState is null, so hiddenBefore is null and every view keeps its layout visibility, exactly as now. The length guard matters only if a Bundle written by a build with a different number of views were ever handed back. That is unlikely within one process, but a short read must not become an ArrayIndexOutOfBoundsException in onCreate.

onSaveInstanceState first calls super.onSaveInstanceState, so the framework's own view-hierarchy state is still saved. It then builds a boolean array the size of the id table. Each flag is true when the stored view's getVisibility() equals View.INVISIBLE. onSaveInstanceState can only run after onCreate has completed, so every slot of the instance array is filled by then. If onCreate had thrown on a missing id, the activity would never get that far.

One subtlety concerns views that the layout itself declares INVISIBLE. Such a view would be recorded as hidden and set to INVISIBLE again on restore, which matches what inflation produces anyway, so the result is the same. A view the layout declares GONE is recorded as not hidden and comes back GONE from the layout, which is also unchanged. The restore only ever moves views to INVISIBLE, never to VISIBLE, so it cannot undo anything the layout asks for.

Here is a concrete example. Suppose the user taps the third and the seventh views, asnzlsd and fcfqizwkl, and then rotates the device. Today the activity is recreated, setContentView inflates the layout again, and both views are back at their declared visibility, probably visible, so the user sees all sixteen. With the new lines, onSaveInstanceState stores sixteen flags with true at positions 2 and 6 and false everywhere else. After recreation the loop reaches i equal to 2 and i equal to 6, finds those flags set, and makes those two views INVISIBLE again. Their space is still reserved, so the layout looks just as it did before rotation. A second example is a cold start with no saved state. Both the old and the new code show every view at its layout visibility and attach sixteen listeners in the same order.

Everything after the listeners stays as it is. runLayoutChain still runs the pass-through chain down to showEmptyLayout. The TextSet is still built with the same seven fixed strings, and the toast still appears at the end of onCreate with LENGTH_SHORT and the same string resource. The toast still shows on every onCreate, recreation included. That is today's behaviour, and the task does not ask to change it, so I leave it alone. The file header describes what onCreate does, so I extend it to mention the restore and the new save hook, keeping the rest of its description accurate.

The Bundle key is a private string constant, and the data is only instance state that the framework hands back to this same activity. It is not stored anywhere a server or a later app version depends on, so choosing the key introduces no compatibility obligation. The class exposes no names that other code depends on. runLayoutChain, the chainStep methods and showEmptyLayout keep their names and package-private visibility. The new fields are private.

A test should pin down three things. First, on a fresh start all sixteen views keep their layout visibility and each becomes INVISIBLE when clicked. Second, after clicking a subset and recreating the activity, for instance through a scenario recreate, exactly that subset is INVISIBLE and the others are untouched. Third, the saved Bundle contains a sixteen-element boolean array whose true entries match the clicked positions. An instrumented test should also confirm that the toast is still shown and that clicking a restored-hidden view leaves it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout in which sixteen views each hide themselves when tapped, then shows a short
- * toast. onCreate inflates the layout and attaches one click listener per view. It then runs a
+ * toast. onCreate inflates the layout and attaches one click listener per view. When the activity
+ * is recreated, it hides again every view that onSaveInstanceState recorded as hidden, so taps
+ * survive rotation and other configuration changes. It then runs a
  * chain of pass-through calls ending in showEmptyLayout, and builds a TextSet filled with fixed
  * strings. All of this runs synchronously on the UI thread inside onCreate, so the toast appears
  * only after every step has finished.
@@ -17,6 +19,35 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mfbdoxbqgtb,
+            R.id.ksvbyrevu,
+            R.id.asnzlsd,
+            R.id.mkhry,
+            R.id.ewabyaokox,
+            R.id.bolupnjle,
+            R.id.fcfqizwkl,
+            R.id.aepcbyjae,
+            R.id.xsrfnhtfivyms,
+            R.id.xqaqof,
+            R.id.nrppfrixmkqenk,
+            R.id.hbuhd,
+            R.id.zhvgilrgp,
+            R.id.exrzpx,
+            R.id.lhitcswmfm,
+            R.id.tfzub
+    };
+
+    // Bundle key under which onSaveInstanceState stores one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "tapToHide.hiddenViews";
+
+    // Filled by onCreate and read by onSaveInstanceState, index for index with TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and it must come before the content view
@@ -26,140 +57,33 @@
         // search, and the lookups return null.
         setContentView(R.layout.lz_cutimage_layout_kiowkhqejz);
 
+        // savedInstanceState is null on a fresh start. After recreation it holds the flags that
+        // onSaveInstanceState wrote, one per entry of TAPPABLE_VIEW_IDS.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each of the sixteen ids must exist in this layout. If one is missing, findViewById
         // returns null and the next setOnClickListener throws NullPointerException, aborting
         // onCreate.
-        final View firstView = findViewById(R.id.mfbdoxbqgtb);
-        // The anonymous listener captures the final local, so it acts only on its own view. All
-        // sixteen views follow this pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // hides. No code in this class makes a view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // The anonymous listener captures the final local, so it acts only on its own view.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so siblings do not shift
+                    // when it hides. No code in this class makes a view visible again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Re-apply a hide from before recreation. Visibility is not part of the state the
+            // framework restores by itself, so inflation alone would show the view again.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.ksvbyrevu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.asnzlsd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mkhry);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ewabyaokox);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.bolupnjle);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.fcfqizwkl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.aepcbyjae);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.xsrfnhtfivyms);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.xqaqof);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.nrppfrixmkqenk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.hbuhd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.zhvgilrgp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.exrzpx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.lhitcswmfm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.tfzub);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain finishes before TextSet is built or the toast is shown.
         runLayoutChain();
@@ -237,4 +161,19 @@
         RelativeLayout emptyLayout = new RelativeLayout(TapToHideActivity.this);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for each entry of TAPPABLE_VIEW_IDS, whether its view is currently INVISIBLE, so
+     * that onCreate can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has completed by now, so every slot of tappableViews is filled.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
